The recharge button on each deal row does not reliably charge the deal that the row shows. The row draws its text from the option it was bound to, but the tap looks the option up again by index in the list at the moment of the tap. That list belongs to the screen that created the adapter. If its contents change before the rows are redrawn, the tap hands over a different deal than the cashier sees, or crashes on an index that no longer exists. A tap should always pass on exactly the option whose text is on that row.

Today getView takes the option with list.get(position) and writes its text into the CheckedTextView. It then puts the Integer position into the button's tag and attaches a fresh OnClickListener. When that listener fires, it reads the tag back, calls getItem with it, casts the result to GiftCardRechargeOptionData and passes it to callback.onRechargeOptionSelected. So what the row shows is decided at bind time, but which option is delivered is decided later, at click time, by indexing into whatever the list holds then.

Those two moments only agree if the list is unchanged in between. The adapter keeps a reference to the caller's own ArrayList rather than a copy. The fragment builds it with new GCRechargeDealsListBaseAdapter(deals, getActivity(), GiftcardRechargeFragment.this), so any later change to deals lands straight in the adapter. A ListView only calls getView again for the rows already on screen after notifyDataSetChanged has run and a layout pass has happened. Until then the rows on screen still show the old options, and a tap in that window resolves the stored index against the new contents. Nothing in the adapter guards against this. Whether the fragment really reloads deals in place probably still has to be checked, but the adapter should not depend on it not doing so.

Here is an example. Say the list holds two options, A and B, and the second row was bound with B and tagged 1. If the list is refilled with a single option C and the tap comes before the rebind, getItem(1) calls list.get(1) and throws IndexOutOfBoundsException inside onClick. If it is refilled with C and D instead, the same tap delivers D while the row still reads B's text. On a point-of-sale screen, handing the callback a different recharge deal than the one the cashier tapped is the worse of the two failures.

The fix is to carry the option itself from bind to click instead of carrying an index. In the example, the second row stays bound to B until the ListView redraws it, and a tap in that window delivers B in both cases. The delivered deal always matches the text on the row. Once the ListView rebinds the row, the row shows and delivers the new option at that index.

I keep the option in the ViewHolder as a typed field, boundOption, next to the two cached views. getView assigns it right after setting the text, so the drawn text and the remembered option always come from the same data object in the same bind. There are two other ways this could go. One is to put the option into the button's tag in place of the Integer. That still leaves an untyped Object and a cast in onClick, and the tag is a slot other code might reasonably touch. The other is to keep creating a listener on every bind that captures data through a final local. That works, but it allocates a new listener for every row on every scroll step. The holder already exists to hold per-row state, so it is the natural home.

With the option stored in the holder, the listener no longer needs anything from the bind. I attach it once, inside the branch that inflates a new row and builds its holder, and it reads rowHolder.boundOption when clicked. A recycled row keeps its listener and simply sees the new boundOption after getView reassigns it. This is how the "a recycled button resolves to the option it now shows" promise in the current comments is actually met. Today that holds only while the list is stable.

Several comments become wrong and need mending. The class header says a tap "looks up that row's option", which is no longer how it works. The comment above the inflate branch should say that the click listener is attached there as well. The two comments in the bind section about storing the position and replacing the listener on every bind describe code that goes away, so they are replaced by one comment about keeping the option in the holder. The ViewHolder Javadoc should say that the holder also remembers the row's option.

Some things stay as they are. getCount, getItem, getItemId and isEnabled are unchanged, and getItem still returns list.get(position) or, for a null list, the position itself. The click path simply stops going through getItem. The callback still receives a GiftCardRechargeOptionData through onRechargeOptionSelected, so the fragment's side is unaffected. The one outward difference is that the button's tag no longer holds an Integer position. Nothing in the adapter reads it any more, and other code probably does not rely on it, since it was only ever an internal channel between getView and the listener.

Edge cases are limited. A row cannot be clicked before it is bound, because getView assigns boundOption before returning the row. So the field is never null when the listener runs for a row on screen. With a null list, getCount returns 0 and no rows exist, exactly as before. If the list grows or shrinks and the caller calls notifyDataSetChanged, every visible row is rebound and its holder picks up the new option. The case of a caller that mutates the list and never notifies is also better than before: taps keep matching the stale text instead of landing on an arbitrary neighbour or out of range.

A test should bind two rows from a list of A and B through getView, then replace the list's contents with a single option C without rebinding. Clicking the second row's button should hand the callback B and not throw. A second case should clear the list, refill it with C and D, and check that the second row still delivers B rather than D. A third case should recycle the first row's view as convertView for position 1 and confirm that a click then delivers B, not A. That pins down that rebinding updates the remembered option.

No new imports are needed, since View.OnClickListener, ViewHolder and GiftCardRechargeOptionData are all already in use in the class. The callback field is read inside the listener just as it is now. The anonymous class refers to a final local copy of the holder, which keeps the code valid for the older Java language levels this style of Android code is usually built with.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of gift card recharge options to rows that each show the option's text and a
- * recharge button. Tapping a row's button looks up that row's option and passes it to the
- * GiftCardOptionsLisener given to the constructor. Rows are recycled through a ViewHolder kept in
- * each row view's tag.
+ * recharge button. Tapping a row's button passes the option that row was last bound to, the one
+ * whose text it shows, to the GiftCardOptionsLisener given to the constructor. Rows are recycled
+ * through a ViewHolder kept in each row view's tag; the holder also remembers the row's option,
+ * so a tap never resolves against list contents that changed after the row was drawn.
  */
 package com.elvania.pos.client.ui;
 
@@ -63,8 +64,9 @@
 	        View rowView = convertView;
 	        ViewHolder holder;
 	        
-	        // A view is inflated and its children looked up only when no recycled view is offered.
-	        // Recycled views reuse the holder from their tag.
+	        // A view is inflated, its children looked up and its click listener attached only when
+	        // no recycled view is offered. Recycled views reuse the holder, and with it the
+	        // listener, from their tag.
 	        if(rowView == null){
 	            rowView = inflater.inflate(R.layout.listview_recharge_deal, null);
 	 
@@ -72,6 +74,17 @@
 	            holder.checkedTextView = (CheckedTextView) rowView.findViewById(android.R.id.text1);
 	            holder.btnRechargeDeal = (Button) rowView.findViewById(R.id.btnRechargeDeal);
 	            rowView.setTag(holder);
+	            
+	            // One listener for the row's whole life. It hands over the option the row was last
+	            // bound to, so the callback gets the deal whose text the row shows even if the list
+	            // has changed since the row was drawn.
+	            final ViewHolder rowHolder = holder;
+	            holder.btnRechargeDeal.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					callback.onRechargeOptionSelected(rowHolder.boundOption);
+				}
+			});
 	        }else{
 	            holder = (ViewHolder) rowView.getTag();
 	        }
@@ -79,30 +92,21 @@
 	        GiftCardRechargeOptionData data = list.get(position);
 	        
 	        holder.checkedTextView.setText(data.getText());
-	        // The row's current position is stored on the button each time it is bound. The click
-	        // handler reads it from the tag, so a recycled button resolves to the option it now
-	        // shows.
-	        holder.btnRechargeDeal.setTag(position);
-	        
-	        // A new listener replaces the previous one on every bind, and it reads the position at
-	        // click time rather than capturing it.
-	        holder.btnRechargeDeal.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Integer position = (Integer)view.getTag();
-					GiftCardRechargeOptionData chargeData = (GiftCardRechargeOptionData) getItem(position);
-					callback.onRechargeOptionSelected(chargeData);
-				}
-			});
+	        // The option is kept in the holder together with the text drawn from it. The button's
+	        // listener reads it from there, so a recycled button passes on the option it now shows
+	        // rather than whatever sits at this index in the list when it is tapped.
+	        holder.boundOption = data;
 	        
 	        return rowView;
 	    }
 
 	    /**
-	     * Caches the two child views so scrolling does not repeat findViewById on every bind.
+	     * Caches the two child views so scrolling does not repeat findViewById on every bind, and
+	     * remembers the option the row currently shows so its button hands on exactly that one.
 	     */
 	    static class ViewHolder {
 	        CheckedTextView checkedTextView;
 	        Button btnRechargeDeal;
+	        GiftCardRechargeOptionData boundOption;
 	    }
 }
